Today the nine-cell lottery shows nothing between the tap and the backend reply. After that the highlight runs at one fixed speed and stops dead. On a slow connection this looks as if the tap was ignored.

The highlight should start circling as soon as a draw begins, keep circling while the reply is awaited, and then slow down visibly onto the winning cell before the result is published. A longer spin is fine. If the draw fails, no cell should stay lit. A list reloaded mid-spin should be highlighted correctly, and a reply arriving after `reset` should be ignored silently.

At present `drawLottery` sets `running` and sends the request, and nothing else happens until the callback fires. Only then does `animateTo` queue the whole animation, as one delayed callback per step, each `STEP_MS` (60 ms) after the one before. The user therefore sees an idle grid for the length of the network round trip, while further taps are swallowed because `running` is already true. The grid gives no sign that the draw is under way.

The second half of the problem is the ending. Every interval is the same, so the highlight moves at full speed and then simply stops. For winner 5, which sits at ring position 3, `steps` is 19 and the last step lands 1140 ms after the reply. Nothing in that motion tells the user that the wheel is about to settle.

The cause of both is that the animation is planned in one go. The loop needs the stop step before it can queue anything, and the stop step depends on `draw.index`. To move before the reply, I need an animation that does not know its end yet. The natural form is a step that lights one cell and then queues its successor, with the stop position filled in when the reply arrives.

An alternative is to keep the loop and put a separate waiting animation in front of it. That would mean two animations and a handover between them, and the highlight would jump back to cell 0 when the loop takes over, unless the loop also learned to start elsewhere. A single self-queuing step avoids the jump, because the step counter just carries on. Delaying the request until the first laps are done would be worse, since it would only add to the waiting time.

So the state of a spin becomes explicit: the next step to light, the step to stop at, and the reply itself, which is null while it is awaited. `spinStep` lights the cell for the current step. If the reply is in and the stop step has been reached, it publishes the result; otherwise it moves the counter on and queues itself again. All of this runs on the main looper. The backend callbacks probably arrive there too, since other callbacks in this class assign `LiveData.value` directly, so I see no need for locking.

The stop step has to satisfy three things. The spin should make at least two laps in total, as it does now. At least one full lap should remain after the reply, so that the slowdown is never cut short. It must also end on the winner's ring position. I take the larger of 16 and the next step plus 8, and then move forward to the first step whose remainder by 8 is the target position.

Two inputs show the effect for winner 5. If the reply comes about 300 ms after the tap, the present lines show nothing for those 300 ms and then stop 1140 ms later. Under the new lines, step 6 is next at about that moment, the earliest stop is 16, and the spin ends at step 19 on cell 5. If the reply comes just after step 30 lights, step 31 is next, the earliest stop is 39, and the spin ends at step 43, which is again position 3 and cell 5.

For the slowdown, the last eight intervals grow by 30 ms each, from 90 ms up to 300 ms, and all earlier ones stay at 60 ms. In the first example that makes eleven intervals of 60 ms, which is 660 ms, plus 1560 ms for the slow lap, so 2220 ms from the tap to the result. That is longer than the 1140 ms the animation takes now, but it overlaps with the network wait, and the last lap gives the user the moment of suspense that is missing today.

A failure needs more care than before. Today `stop` only clears `running` and shows the toast, which is enough because nothing is moving at that point. Now the highlight is moving when the failure arrives, so `stop` has to remove the queued step. It also has to clear the selection and refresh the adapter, because otherwise a random cell stays lit and reads as a win. A null reply takes the same route, as it does now. One visible consequence is that a cell still lit from an earlier draw also goes dark when the next draw fails.

`reset` has a similar gap. It removes queued callbacks and clears `running`, but it does nothing about a request that is still on its way. With the present lines, a reply that comes in after `reset` starts an animation that nobody asked for. With shared spin state it would be worse, because an old reply could set the stop position of a newer spin. I give each draw a number, raise that number in `reset` as well, and ignore any reply whose number is no longer current. A late failure then shows no toast either, which is right for a draw that has been abandoned.

The list of cells is another detail that the longer spin makes more important. `animateTo` reads the list once and every queued step uses that copy, so if the bean in `lotteryBeanLive` is replaced in the meantime, the highlight goes to cells that are no longer current. Reading the list in each step costs almost nothing and keeps the highlight on the current data. With no list loaded, the steps light nothing and the result is still published at the end, as today.

The final step keeps its present order: `running` is cleared first, then the count is stored and sent through `lotteryUpdateLive`, then `resultLive`, then `resultReadyLive`. An observer may start the next draw as soon as `running` is false, so `spinStep` returns straight after publishing and `drawLottery` sets the step and the reply afresh. An index outside the ring, such as 4, still ends on cell 0. `NineLotteryFragment` is built on this view model, and every public function and field it could use keeps its name and signature.

One risk remains. If the backend callback never fired at all, the highlight would circle until `reset`. Today the same case leaves `running` stuck at true with an idle grid, so the draw is blocked either way. The network layer probably has a timeout that ends in the failure callback, but this still has to be checked. I would not add a second timeout here, because it could declare a draw failed that the backend has already counted.

Tests should control the main looper's clock and the moment of the reply. They should pin that a cell lights before any reply, that winner 5 ends on cell 5 for both an early and a late reply, and that nothing is published before the stop step. They should also cover a failure in mid-spin, which must leave no cell selected and allow a new draw, and a reply to a draw that was reset, which must change nothing even when a second draw is already spinning. A last case replaces the bean during a spin and expects the new list to carry the highlight.

@@ -1,8 +1,9 @@
 /*
- * Runs a nine-cell lottery. drawLottery gets the winning cell from the backend, and animateTo
- * posts one main-thread step per cell around the ring; at the last step it publishes the new draw
- * count and the result. The running flag blocks another draw until that last step or a failure,
- * and reset cancels pending steps. showAd and withdraw push backend replies into the LiveData
+ * Runs a nine-cell lottery. drawLottery starts the highlight around the ring and asks the backend
+ * for the winning cell; once the reply is in, the highlight slows down onto that cell, and the
+ * last step publishes the new draw count and the result. The running flag blocks another draw
+ * until that last step, a failure or a reset, and reset also drops a reply that is still awaited.
+ * showAd and withdraw push backend replies into the LiveData
  * fields after a rewarded video or a withdrawal.
  */
 package com.garrilix.walk.plays.viewmodel
@@ -25,7 +26,7 @@
 import unnamed.ResultCallback
 
 /**
- * 九宫格抽奖：次数与格子来自后端，抽奖由后端算出结果，格子高亮绕外圈走到中奖格后交出结果
+ * 九宫格抽奖：次数与格子来自后端，抽奖由后端算出结果，等待时高亮就绕外圈转动，减速停在中奖格后交出结果
  */
 class NineLotteryViewModel : BaseViewModel() {
     val lotteryBeanLive = MutableLiveData<NineLotteryBean>()
@@ -43,10 +44,23 @@
     var canWithdraw = false
 
     /**
-     * Main-looper handler, so every step and its LiveData writes run on the main thread.
+     * Main-looper handler, so every step and its LiveData writes run on the main thread. At most
+     * one step is queued at a time, because each step queues the next.
      */
     private val handler = Handler(Looper.getMainLooper())
     private var running = false
+
+    /** Raised by every draw and every reset; a reply with an older id is stale. */
+    private var drawId = 0
+
+    /** The next step to light; its remainder by the ring size is the ring position. */
+    private var step = 0
+
+    /** The step to stop at, valid only while pendingDraw is set. */
+    private var stopStep = 0
+
+    /** The backend reply of the current spin, null while it is awaited. */
+    private var pendingDraw: LotteryDraw? = null
 
     fun loadData(type: String, first: String) {
         NetworkRequest.of(this).requestNineLottery(type, first, ResultCallback { bean -> bean?.let { lotteryBeanLive.value = it } })
@@ -65,42 +79,62 @@
     fun drawLottery() {
         if (running) return
         running = true
-        // A null result and a failure both go to stop, which clears running so another draw can
+        val id = ++drawId
+        step = 0
+        pendingDraw = null
+        handler.post { spinStep() }
+        // A null result and a failure both end in stop, which clears running so another draw can
         // start.
-        NetworkRequest.of(this).drawNineLottery(ResultCallback({ draw -> draw?.let { animateTo(it) } ?: stop() }, { stop() }))
+        NetworkRequest.of(this).drawNineLottery(ResultCallback({ draw -> onDrawReply(id, draw) }, { onDrawReply(id, null) }))
     }
 
     /** 无次数也无广告时的抽奖：同样由后端判定 */
     fun startNormalLottery() = drawLottery()
 
-    /** 高亮绕外圈走两圈后停在中奖格，再更新次数、交出结果 */
-    private fun animateTo(draw: LotteryDraw) {
-        val cells = lotteryBeanLive.value?.list.orEmpty()
-        // Two full laps plus the winner's ring position. Winner 5 sits at position 3, so steps is
-        // 19, and the last step lights RING[19 % 8] = 5 after 19 × 60 = 1140 ms. An index not in
-        // the ring, such as 4, stops on cell 0.
-        val steps = RING.size * 2 + RING.indexOf(draw.index).coerceAtLeast(0)
-        for (step in 0..steps) {
-            handler.postDelayed({
-                cells.forEachIndexed { i, cell -> cell.isSelect = i == RING[step % RING.size] }
-                adapterRefreshLive.value = true
-                // Only the final step clears running, stores the new remaining count and publishes
-                // the result.
-                if (step == steps) {
-                    running = false
-                    lotteryBeanLive.value?.let {
-                        it.cxjdj_num = draw.cxjdj_num
-                        lotteryUpdateLive.value = it
-                    }
-                    resultLive.value = draw.result
-                    resultReadyLive.value = true
-                }
-            }, STEP_MS * step)
+    /** 收到后端答复：无结果则停下，否则定好停步位置，至少再走一圈后停在中奖格 */
+    private fun onDrawReply(id: Int, draw: LotteryDraw?) {
+        if (id != drawId) return
+        if (draw == null) return stop()
+        // At least two laps in total and one lap from here, then on to the winner's ring position.
+        // Winner 5 sits at position 3: with step 6 next the spin stops at step 19, with step 31
+        // next at step 43. An index not in the ring, such as 4, stops on cell 0.
+        val target = RING.indexOf(draw.index).coerceAtLeast(0)
+        val earliest = maxOf(RING.size * 2, step + RING.size)
+        stopStep = earliest + (target + RING.size - earliest % RING.size) % RING.size
+        pendingDraw = draw
+    }
+
+    /** 点亮当前格并排好下一步；走到停步位置时更新次数、交出结果 */
+    private fun spinStep() {
+        highlight(RING[step % RING.size])
+        val draw = pendingDraw
+        // Only the final step clears running, stores the new remaining count and publishes the
+        // result.
+        if (draw != null && step >= stopStep) {
+            running = false
+            lotteryBeanLive.value?.let {
+                it.cxjdj_num = draw.cxjdj_num
+                lotteryUpdateLive.value = it
+            }
+            resultLive.value = draw.result
+            resultReadyLive.value = true
+            return
         }
+        step++
+        // Full speed until the last SLOW_STEPS steps, whose delays grow from 90 ms to 300 ms.
+        val slowed = if (draw == null) 0 else (SLOW_STEPS - (stopStep - step)).coerceAtLeast(0)
+        handler.postDelayed({ spinStep() }, STEP_MS + SLOW_MS * slowed)
+    }
+
+    private fun highlight(index: Int) {
+        // The list is read on every step, so one that is reloaded during a spin lights up too.
+        lotteryBeanLive.value?.list.orEmpty().forEachIndexed { i, cell -> cell.isSelect = i == index }
+        adapterRefreshLive.value = true
     }
 
     private fun stop() {
-        running = false
+        reset()
+        highlight(NO_CELL)
         ToastHelper.show("抽奖失败，请稍后再试")
     }
 
@@ -138,7 +172,9 @@
     }
 
     fun reset() {
-        // Removing every queued step stops an animation midway, so its result is never published.
+        // Removing the queued step stops a spin midway, and the new id makes a reply that is still
+        // on its way stale, so the result is never published.
+        drawId++
         handler.removeCallbacksAndMessages(null)
         running = false
     }
@@ -149,5 +185,10 @@
         /** 外圈格子的顺时针顺序（4 为中间的开始格） */
         private val RING = intArrayOf(0, 1, 2, 5, 8, 7, 6, 3)
         private const val STEP_MS = 60L
+
+        /** 最后一圈逐步减速：每步比前一步多等 SLOW_MS */
+        private const val SLOW_STEPS = 8
+        private const val SLOW_MS = 30L
+        private const val NO_CELL = -1
     }
 }
